The adsec model tests never look at change notifications, even though editors and listeners built on the model depend on them. Setters, containment moves and list additions could send wrong or missing events and every test would still pass. Several existing cases also stop short: unsetting an attribute, the full containment tree, whether the XMI reload is clean, and whether validation follows a policy as it is trimmed. I want the tests to pin down the events the model sends, including their old values, new values and positions, and to tighten those weaker checks. Nothing already asserted should get looser.

The test class exercises the generated adsec model from several sides. It uses the typed getters and setters, the reflective eGet, eSet and eUnset, an XMI save and load, containment moves, the factory's rejection of a foreign class, and one validation rule. What it never touches is the part of EMF that most client code depends on: every generated setter and every containment list sends a Notification to the adapters attached to the object. No test attaches an adapter. A broken notification path, such as a missing event on the old container or a wrong old value, would go unnoticed.

The change is mainly about covering that. It also closes some gaps I see in the existing cases: the reflective test unsets a reference but never an attribute, the typed test reads the tree path by path but never checks the tree as a whole, the XMI test checks only structural equality, and the validation test checks only two fixed policies.

For notifications I need something that records what arrives. The smallest fit is a private nested class that extends AdapterImpl, overrides notifyChanged and appends every notification to a list, in arrival order. That pulls in Notification and AdapterImpl from EMF's common bundle, which the file already draws on through Diagnostic and URI. I do not want a mocking library: none is imported here, and a plain list reads more clearly in assertions than a set of verification calls. Adding an adapter to eAdapters does not send an event itself; only removing one does. So a recorder attached before the changes holds exactly the events those changes cause.

The first notification case covers plain setters. A fresh PreOperation gets the recorder, then setOrderExecution(3), setOrderExecution(7) and setActor with a new Actor. I expect three SET events from pre. The first carries PRE_OPERATION__ORDER_EXECUTION with old int value 0, which is the default the typed test already relies on for login, and new int value 3. The second goes from 3 to 7. The third carries PRE_OPERATION__ACTOR with old value null and the actor as new value. Both literals are already used by the reflective test, so I am not guessing at literal names. getFeature returns Object, so assertSame against the literal works.

The second case repeats the move from childMovedToAnotherContainerLeavesTheOldOne, but observes it from the old container. The actor and the parameter start in first, and the recorder goes onto first only afterwards. Then second.setActor(actor) and second.getParameters().add(parameter) run. The old container must hear both departures. The first event is a SET on the actor feature with the actor as old value and null as new value. The second is a REMOVE on the parameters feature with the parameter as old value and position 0. I find the features through first.eClass().getEStructuralFeature("actor") and "parameters", not through Literals constants. I cannot tell which class declares SecOperation's actor, and a Literals constant exists only for the declaring class. Lookup by name always works on the concrete EClass, and the names follow from getActor and getParameters.

The third case covers many-valued additions with positions. On an empty policy, adding first gives an ADD at position 0. Adding second at index 0 gives an ADD at position 0 whose new value is second, and second then sits at index 0 of getOperations. Position is the detail a list-bound viewer needs, and nothing checks it today.

For the tree as a whole, I walk policy.eAllContents() over buildPolicy's result and read each object's name reflectively. Every class buildPolicy instantiates below the policy has a name set: transfer, clerk, amount, check, auditor, limit, login, log, notify and view. I also check that EcoreUtil.getRootContainer of each object is the policy. I sort the names before comparing, because the visiting order depends on the order of the containment features in each EClass, and this test should not care about that. The expected sorted list is amount, auditor, check, clerk, limit, log, login, notify, transfer, view. Ten entries means no object is missing and none is reached twice. buildPolicy's comment already records what other tests rely on, so I extend it to say that new objects there need a name and an entry in this list.

In the reflective test, eIsSet is checked only before the first eSet and never after. I add a positive check once order execution is 5. After the actor is unset, I check that eIsSet on PRE_OPERATION__ACTOR is false. I also unset PRE_OPERATION__ORDER_EXECUTION and expect getOrderExecution back at 0 and the feature no longer set. Take the value 5: today the test stops at getOrderExecution() == 5. With the new lines it goes on to eIsSet true, then eUnset, then 0 and eIsSet false. In the factory loop every created object should also report a null eContainer, because a freshly created object belongs to nothing.

The XMI test keeps its EcoreUtil.equals assertion but now reaches the resource itself. I keep the Resource from loading.getResource so I can assert that getErrors() is empty and that it holds exactly one root. assertNotSame confirms the loaded policy is a new object and not the in-memory one, which backs up the existing comment about using a separate resource set. This needs assertNotSame added to the static imports. I then walk to the loaded check and expect order execution 2. Its login must not count order execution as set, because XMI writes no value for a feature left at its default. EcoreUtil.equals already compares set states, but naming the case makes the intent visible.

The validation test checks an empty policy and a full one. I want to see the rule follow the list as it changes. I remove index 0 from a built policy, which is transfer according to buildPolicy's comment. That leaves view with nothing set, and the result should be OK: view already passes as part of the full policy, so one bare operation is enough. Clearing the list should then give ERROR. This shows the rule counts operations rather than depending on how the policy was built.

For edge cases, the recorder is attached after setup in the move test so the setup's own events do not shift the indices. Asserting the exact number of events in each case also catches duplicated events. I do not assert anything about setting a feature to the value it already has, because whether that is a touch depends on details of the generated setters that I do not want this test to fix.

Beyond the class Javadoc, which should now mention notifications, nothing outside the test file needs to change. No existing assertion is weakened or dropped. The imports grow by ArrayList, Arrays, Collections, List, Notification, AdapterImpl, TreeIterator and assertNotSame.

@@ -2,14 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,7 +34,7 @@
 
 /**
  * Exercises the generated adsec model through its typed and reflective APIs, an XMI round trip,
- * containment moves, factory rejection and validation.
+ * containment moves, change notifications, factory rejection and validation.
  */
 public class AdsecModelTest {
     private static final AdsecFactory FACTORY = AdsecFactory.eINSTANCE;
@@ -39,8 +47,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Keeps every notification its target sends, in the order they arrive.
+     */
+    private static class Recorder extends AdapterImpl {
+        final List<Notification> notifications = new ArrayList<>();
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            notifications.add(notification);
+        }
+    }
+
+    /**
      * Transfer is filled at every level and view is left bare. Tests rely on this order (transfer
-     * at index 0) and on login never having its order execution set.
+     * at index 0) and on login never having its order execution set. Every object gets a name and
+     * the containment tree test lists them all, so an object added here needs an entry there too.
      */
     private static DynamicPolicy buildPolicy() {
         DynamicPolicy policy = FACTORY.createDynamicPolicy();
@@ -119,6 +140,22 @@
     }
 
     @Test
+    public void containmentTreeHoldsEveryBuiltObject() {
+        DynamicPolicy policy = buildPolicy();
+        List<String> names = new ArrayList<>();
+        for (TreeIterator<EObject> contents = policy.eAllContents(); contents.hasNext();) {
+            EObject content = contents.next();
+            assertSame(policy, EcoreUtil.getRootContainer(content));
+            names.add((String) content.eGet(content.eClass().getEStructuralFeature("name")));
+        }
+        // The visiting order follows the feature order of each class, so only the sorted names are
+        // compared.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("amount", "auditor", "check", "clerk", "limit", "log", "login", "notify", "transfer", "view"),
+                names);
+    }
+
+    @Test
     public void readsAndChangesThroughTheReflectiveApi() {
         Actor actor = FACTORY.createActor();
         // The feature declared on Owner is accepted by an Actor. Its ACTOR__ id reaches the same
@@ -132,6 +169,7 @@
         assertFalse(pre.eIsSet(AdsecPackage.Literals.PRE_OPERATION__ORDER_EXECUTION));
         pre.eSet(AdsecPackage.Literals.PRE_OPERATION__ORDER_EXECUTION, 5);
         assertEquals(5, pre.getOrderExecution());
+        assertTrue(pre.eIsSet(AdsecPackage.Literals.PRE_OPERATION__ORDER_EXECUTION));
         pre.eSet(AdsecPackage.Literals.PRE_OPERATION__ACTOR, actor);
         assertSame(actor, pre.getActor());
         assertSame(pre, actor.eContainer());
@@ -140,6 +178,11 @@
         pre.eUnset(AdsecPackage.Literals.PRE_OPERATION__ACTOR);
         assertNull(pre.getActor());
         assertNull(actor.eContainer());
+        assertFalse(pre.eIsSet(AdsecPackage.Literals.PRE_OPERATION__ACTOR));
+        // Unsetting an attribute puts its default back, and the feature no longer counts as set.
+        pre.eUnset(AdsecPackage.Literals.PRE_OPERATION__ORDER_EXECUTION);
+        assertEquals(0, pre.getOrderExecution());
+        assertFalse(pre.eIsSet(AdsecPackage.Literals.PRE_OPERATION__ORDER_EXECUTION));
 
         // Owner is in this list, so the factory must be able to instantiate it.
         for (EClass eClass : new EClass[] {PACKAGE.getDynamicPolicy(), PACKAGE.getSecOperation(), PACKAGE.getPostOperation(),
@@ -147,6 +190,8 @@
             EObject created = FACTORY.create(eClass);
             assertSame(eClass, created.eClass());
             assertTrue(eClass.getInstanceClass().isInstance(created));
+            // A freshly created object belongs to no container yet.
+            assertNull(created.eContainer());
         }
     }
 
@@ -166,10 +211,19 @@
         // already in memory.
         ResourceSet loading = new ResourceSetImpl();
         loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-        EObject loaded = loading.getResource(uri, true).getContents().get(0);
+        Resource loadedResource = loading.getResource(uri, true);
+        assertTrue(loadedResource.getErrors().isEmpty());
+        assertEquals(1, loadedResource.getContents().size());
+        EObject loaded = loadedResource.getContents().get(0);
         assertTrue(loaded instanceof DynamicPolicy);
+        assertNotSame(policy, loaded);
         // This compares structure and feature values, not object identity.
         assertTrue(EcoreUtil.equals(policy, loaded));
+        // A default that was never set is not written, so login's order execution is still unset
+        // after the load while check's explicit 2 comes back.
+        PreOperation loadedCheck = ((DynamicPolicy) loaded).getOperations().get(0).getPreOperation();
+        assertEquals(2, loadedCheck.getOrderExecution());
+        assertFalse(loadedCheck.getPreOperation().eIsSet(AdsecPackage.Literals.PRE_OPERATION__ORDER_EXECUTION));
     }
 
     @Test
@@ -190,6 +244,80 @@
         assertSame(second, actor.eContainer());
         assertTrue(first.getParameters().isEmpty());
         assertSame(pre, parameter.eContainer());
+    }
+
+    @Test
+    public void settersNotifyWithOldAndNewValues() {
+        PreOperation pre = FACTORY.createPreOperation();
+        Recorder recorder = new Recorder();
+        pre.eAdapters().add(recorder);
+        pre.setOrderExecution(3);
+        pre.setOrderExecution(7);
+        Actor actor = FACTORY.createActor();
+        pre.setActor(actor);
+
+        assertEquals(3, recorder.notifications.size());
+        Notification first = recorder.notifications.get(0);
+        assertEquals(Notification.SET, first.getEventType());
+        assertSame(pre, first.getNotifier());
+        assertSame(AdsecPackage.Literals.PRE_OPERATION__ORDER_EXECUTION, first.getFeature());
+        assertEquals(0, first.getOldIntValue());
+        assertEquals(3, first.getNewIntValue());
+        Notification second = recorder.notifications.get(1);
+        assertEquals(3, second.getOldIntValue());
+        assertEquals(7, second.getNewIntValue());
+        Notification third = recorder.notifications.get(2);
+        assertEquals(Notification.SET, third.getEventType());
+        assertSame(AdsecPackage.Literals.PRE_OPERATION__ACTOR, third.getFeature());
+        assertNull(third.getOldValue());
+        assertSame(actor, third.getNewValue());
+    }
+
+    @Test
+    public void movingAChildNotifiesTheOldContainer() {
+        SecOperation first = FACTORY.createSecOperation();
+        SecOperation second = FACTORY.createSecOperation();
+        Actor actor = FACTORY.createActor();
+        Parameter parameter = FACTORY.createParameter();
+        first.setActor(actor);
+        first.getParameters().add(parameter);
+        // Attached only now, so the setup above leaves no events behind.
+        Recorder recorder = new Recorder();
+        first.eAdapters().add(recorder);
+
+        second.setActor(actor);
+        second.getParameters().add(parameter);
+        assertEquals(2, recorder.notifications.size());
+        Notification cleared = recorder.notifications.get(0);
+        assertEquals(Notification.SET, cleared.getEventType());
+        assertSame(first.eClass().getEStructuralFeature("actor"), cleared.getFeature());
+        assertSame(actor, cleared.getOldValue());
+        assertNull(cleared.getNewValue());
+        Notification removed = recorder.notifications.get(1);
+        assertEquals(Notification.REMOVE, removed.getEventType());
+        assertSame(first.eClass().getEStructuralFeature("parameters"), removed.getFeature());
+        assertSame(parameter, removed.getOldValue());
+        assertEquals(0, removed.getPosition());
+    }
+
+    @Test
+    public void listAdditionsNotifyWithTheirPosition() {
+        DynamicPolicy policy = FACTORY.createDynamicPolicy();
+        Recorder recorder = new Recorder();
+        policy.eAdapters().add(recorder);
+        SecOperation first = FACTORY.createSecOperation();
+        SecOperation second = FACTORY.createSecOperation();
+        policy.getOperations().add(first);
+        policy.getOperations().add(0, second);
+
+        assertEquals(2, recorder.notifications.size());
+        assertEquals(0, recorder.notifications.get(0).getPosition());
+        Notification added = recorder.notifications.get(1);
+        assertEquals(Notification.ADD, added.getEventType());
+        assertSame(policy.eClass().getEStructuralFeature("operations"), added.getFeature());
+        assertSame(second, added.getNewValue());
+        assertEquals(0, added.getPosition());
+        assertSame(second, policy.getOperations().get(0));
     }
 
     @Test
@@ -211,5 +339,11 @@
         // valid.
         assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(FACTORY.createDynamicPolicy()).getSeverity());
         assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(buildPolicy()).getSeverity());
+        DynamicPolicy policy = buildPolicy();
+        // Dropping transfer leaves only the bare view, and one operation is still enough.
+        policy.getOperations().remove(0);
+        assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(policy).getSeverity());
+        policy.getOperations().clear();
+        assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(policy).getSeverity());
     }
 }
